A bottom menu row whose icon is a GradientDrawable throws while it is being bound if the action's iconColor is malformed, for example "FF0000" without the leading "#". A cosmetic mistake in one action should not bring down the menu. The icon should keep its own colors instead, and a logged warning should name the bad value and the menu item, so the mistake can still be found.

In bindMenuItemIcon, the GradientDrawable branch passes viewData.iconColor straight to Color.parseColor. The comment there already says that this call throws IllegalArgumentException when it cannot parse the string, yet nothing around it catches the exception. The only value checked beforehand is the empty string, which returns early and leaves the icon's colors alone. Any other bad string therefore throws out of the bind. The adapter calls holder.bind(getItem(position)) from onBindViewHolder, so the exception probably surfaces during list layout and takes the screen down. The exception is also unlikely to say which menu item carried the bad color.

The fallback I want is the one this function already uses when no color is given: the icon keeps its own colors. By the time the color is parsed, setCompoundDrawablesWithIntrinsicBounds has already put the icon in place, so skipping setColor is enough to get there. I move the parsing into a small private function that returns null for a malformed color, and the branch calls setColor only on a non-null result. Wrapping the whole forEach in a try would be shorter, but it would also swallow an IllegalArgumentException raised by setTintSafely or setColor, and those would be different problems. Substituting a default color would be worse too, because it would paint the icon in a color nobody asked for.

Take iconColor "FF0000" on a GradientDrawable icon. Today parseColor finds neither a leading "#" nor a known color name and throws IllegalArgumentException. With the change, the icon is shown in its own colors, and a warning quotes 'FF0000' together with the item's text and the expected form. With "#FF0000", the parse succeeds both before and after, and setColor receives the same opaque red.

Catching IllegalArgumentException is sufficient for the other malformed shapes as well. A string such as "#GGGGGG" fails inside number parsing with NumberFormatException, which is a subclass of it. I pass the exception to Log.w so that the cause stays in the log, and I use warning level because the row remains usable. A row that is bound again with the same bad color logs again, which I accept, since remembering reported values would add state for little benefit. The else branch still hands the raw string to setTintSafely. Its name suggests that it tolerates bad input, but that still has to be checked separately.

A test should bind an action with a GradientDrawable icon and iconColor "FF0000", then assert that bind returns normally and that the left drawable is still present with its original color. A second case with "#FF0000" should pin that a valid color is still applied, and a third with an empty string should pin that the icon stays untouched and no warning is written.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -61,16 +62,14 @@
             val icon = ContextCompat.getDrawable(context, viewData.iconResId)?.mutate()
             setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
             compoundDrawablePadding = iconPadding
-            // With no color given, the icon keeps its own colors.
+            // With no color given, the icon keeps its own colors. A GradientDrawable also keeps
+            // them when the color is malformed.
             if (viewData.iconColor == "") {
                 return
             }
             compoundDrawables.forEach {
                 if (it is GradientDrawable) {
-                    // Color.parseColor expects a string such as "#RRGGBB" and throws
-                    // IllegalArgumentException if it cannot parse it.
-                    it.setColor(Color.parseColor(viewData.iconColor))
-
+                    parseIconColor(viewData)?.let { color -> it.setColor(color) }
                 } else {
                     it.setTintSafely(viewData.iconColor)
                 }
@@ -78,6 +77,26 @@
         }
     }
 
+
+    /**
+     * Returns the parsed icon color, or null if it is malformed. A bad color is only logged, so
+     * that it does not stop the menu from being shown.
+     */
+    private fun parseIconColor(viewData: BottomMenuAction): Int? {
+        return try {
+            // Color.parseColor expects a string such as "#RRGGBB" and throws
+            // IllegalArgumentException if it cannot parse it.
+            Color.parseColor(viewData.iconColor)
+        } catch (e: IllegalArgumentException) {
+            Log.w(
+                "BottomMenuItem",
+                "Ignoring icon color '${viewData.iconColor}' of menu item '${viewData.text}': " +
+                    "expected a color such as #RRGGBB",
+                e
+            )
+            null
+        }
+    }
 
     private fun bindIsSelected(viewData: BottomMenuAction) {
         itemText.isSelected = viewData.isSelected
